When a camera address cannot have its host replaced, the URL rewriting gives no useful trace. An address without a host part fails with a bare array index error that does not say which stream was involved, an address with an empty host part silently turns into nonsense, and blank stream entries are passed over without a word. Make these cases diagnosable from the log: which stream or kind of URL it was, and whether the URL or the active server address is at fault. Do not write full URLs to the log. Results and exceptions must stay as they are.

All three rewriting methods rest on the same two assumptions: that splitting the camera URL on a slash leaves the host at index 2, and that splitting the active server address on a double slash leaves the new host at index 1. Nothing checks either one. When an assumption fails, the outcome is an ArrayIndexOutOfBoundsException, a NullPointerException or a damaged string, and none of these tells a maintainer which camera data caused it. In the two map methods that matters most, because one bad entry among several stops the whole loop.

Take an archive_url of "clip.mp4". Split on a slash it gives one element, so reading index 2 throws, and the exception mentions only an index and a length. With the new lines the same exception still leaves the method, but just before it a warning names the archive url and its map key and says the url has no host part, with length 8 and 1 segments. An empty archive_url behaves the same way, with length 0, since the archive loop reads index 2 without testing for blank values first.

The second example is worse because nothing throws. For "file:///a" the split gives "file:", two empty strings and "a", so the element at index 2 is empty. Calling replace with an empty target inserts the server address before every character and at the end, and that string is stored or returned as if it were fine. The present lines leave no trace of it. The new ones produce the same string but log that the host part is empty and the result will be garbled, so a camera that does not play can be tied back to its input.

I put the checks in one private helper, logUnusableParts, which takes a label, the url and the server address, and call it just before the existing splits. The obvious alternative is a try/catch around each body that logs and rethrows. That would cover the throwing cases but miss the empty host entirely, and it would have to work out afterwards which of the two splits failed. Checking the inputs first covers both, and since the helper throws nothing and returns nothing, the existing statements run exactly as before and fail in the same way.

The archive loop walks the map's values today, so the key is simply not at hand when something goes wrong. I switch it to the entry set and take the StreamInfoDto from the entry. It is the same map, and the assignments still go to the same objects. In rewriteUrlMap the key is already the loop variable. There I also record skipped null or empty values, at FINE, because a missing stream address is probably normal for some cameras and should not show up as a warning by default.

For rewriteUrl there is no key, so the label is just "single url". It is used for the preview image in the mapping handler and for the snapshot in the cache client, and the signature has to stay put for both. A warning from here therefore says what is wrong but not which camera it was; adding that would need a change in the callers, which I leave alone.

I use java.util.logging because it is in the standard library and runs in a plain unit test without platform stubs. Of the values being checked, the messages hold only lengths and segment counts, never the URL or server address, since stream URLs can carry access parameters and logs get passed around. The cost is a second split of each value, which is small next to fetching camera data. The logger is the first static field, so it is ready before the two mappers are constructed.

A test should attach a handler to the logger and pin down four things: a url without a host still throws and logs one warning containing its key, an empty host part logs a warning while the output string stays the same, a server address without a double slash is blamed on the server and not on the url, and a well-formed pair logs nothing. The server address comes from the static deviceSettings, so the test has to prepare that first; how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 package org.cyberix.android.iotapi.entity.camera;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.network2.SslSocketFactoryProvider;
 
@@ -9,6 +10,8 @@
 import org.cyberix.android.iotapi.entity.device.Device;
 
 public class CameraMappingUtils {
+    private final static Logger LOGGER = Logger.getLogger(CameraMappingUtils.class.getName());
+
     /**
      * Both mappers are shared static instances of CameraMappingHandler, distinguished only by the
      * constructor argument.
@@ -19,7 +22,10 @@
     public static void rewriteArchiveUrls(Map<String, StreamInfoDto> streamInfo){
         // replaces the host of every archive url with the current server address and forces https
         String server_address = SslSocketFactoryProvider.deviceSettings.getActiveServerUrl();
-        for (StreamInfoDto streamInfoDto : streamInfo.values()) {
+        for (Map.Entry<String, StreamInfoDto> entry : streamInfo.entrySet()) {
+            StreamInfoDto streamInfoDto = entry.getValue();
+            logUnusableParts("archive url " + entry.getKey(), streamInfoDto.archive_url, server_address);
+
             String oldAddress = streamInfoDto.archive_url.split("/")[2];
             String currentAddress = server_address.split("//")[1];
             String newURl = streamInfoDto.archive_url.replace(oldAddress, currentAddress);
@@ -41,8 +47,11 @@
         for (String key : urlMap.keySet()) {
             // Null or empty values are skipped because they have no host part to split.
             if (urlMap.get(key) == null || urlMap.get(key).isEmpty()) {
+                LOGGER.fine("stream url " + key + ": null or empty, skipped");
                 continue;
             }
+
+            logUnusableParts("stream url " + key, urlMap.get(key), server_address);
 
             String oldAddress = urlMap.get(key).split("/")[2];
             String currentAddress = server_address.split("//")[1];
@@ -64,10 +73,39 @@
 
         String server_address = SslSocketFactoryProvider.deviceSettings.getActiveServerUrl();
 
+        logUnusableParts("single url", hlsUrl, server_address);
+
         String oldAddress = hlsUrl.split("/")[2];
         String currentAddress = server_address.split("//")[1];
 
         hlsUrlNew = hlsUrlNew.replace(oldAddress, currentAddress);
         return hlsUrlNew;
     }
+
+    /**
+     * Logs why the host swap for the named source cannot give a usable url. Nothing is thrown or
+     * changed here. Only the shape of the values is written, because stream urls can carry
+     * access parameters.
+     */
+    private static void logUnusableParts(String source, String url, String serverAddress) {
+        if (url == null) {
+            LOGGER.warning(source + ": url is null");
+        } else {
+            String[] parts = url.split("/");
+            if (parts.length < 3) {
+                LOGGER.warning(source + ": url has no host part (length " + url.length()
+                        + ", segments " + parts.length + ")");
+            } else if (parts[2].isEmpty()) {
+                // Replacing an empty host puts the server address between all characters.
+                LOGGER.warning(source + ": url has an empty host part, the result will be garbled");
+            }
+        }
+
+        if (serverAddress == null) {
+            LOGGER.warning(source + ": active server address is null");
+        } else if (serverAddress.split("//").length < 2) {
+            LOGGER.warning(source + ": active server address has no host after \"//\" (length "
+                    + serverAddress.length() + ")");
+        }
+    }
 }
